Once an executable path for BLAST, HMMER or Colombo is saved in the GIPSy config file, there is no way to clear it again. Passing an empty string stores an empty value, and passing null is worse. The output file is opened, which empties it, before the value is set, so null throws and leaves the config file empty with every other saved path gone. A null or blank path should remove only that one setting and keep the others intact. Users can then go back to the unconfigured state without editing the file by hand.

Each of the three write methods follows the same recipe. It works out the folder from os.name, loads any existing config.properties into the shared prop field, and creates the folder with mkdirs. It then opens a FileOutputStream on the file, calls prop.setProperty with its own key inside that try block, and finally calls prop.store. The three keys are BlastExecutable, HmmerExecutable and ColomboExecutable. Keys already in the file survive because they were loaded into prop before the store.

The gap is that the class can only add or overwrite a key, never take one away. A caller that wants to forget a configured executable has two choices today, and neither works. Passing an empty string stores the key with an empty value, which is not the same as the key being absent. Passing null is harmful: Properties is a Hashtable underneath, so setProperty with a null value throws a NullPointerException.

The order of operations makes the null case worse than a plain exception. The FileOutputStream is opened in the try-with-resources header before setProperty runs. Opening it truncates config.properties to zero bytes. setProperty then throws, store is never reached, and the stream is closed with nothing written. Every other configured executable is wiped along with the one the caller meant to touch. The NullPointerException is not an IOException, so it escapes the catch and reaches the caller as well.

The feature I want is simple. A null or blank path means "remove this key", and all other keys are written back unchanged. I also want the value applied to prop before the output stream is opened. Then nothing that happens while deciding what to store can run after the file has been emptied.

All three methods need exactly the same set-or-remove decision, only for a different key. So I put it in one small private helper, applyPath(key, path), placed right after the prop field it works on. The helper calls prop.remove(key) when path is null or path.trim() is empty, and prop.setProperty(key, path) otherwise. The stored value is the path exactly as given. I trim only to decide whether it is blank, so a path with meaningful spaces is still saved as passed.

The helper does not change how the folder is found, loaded or stored. The comment in writeBlast says the folder rule must match tempProperties.getDir, and that rule is shared with the reading side, so I leave it alone. I also considered turning the whole read-modify-write into a single shared method taking the key. That would fold away the three copies of the folder logic too, but it is a larger restructuring than this feature needs. It would also move the comment that ties the folder rule to tempProperties away from the place where it is checked today. A helper that covers only the new decision keeps the three methods recognisable and keeps the change focused.

I also looked at adding separate remove methods, one per executable. That would double the public surface for something callers can already express with the existing argument. "No path" maps naturally onto "no setting". Reusing the existing methods also means the existing callers keep compiling and behaving exactly as before.

In each method the setProperty line inside the output try block goes away. A call to applyPath now sits just before the try, and in writeBlast a short comment says why it comes before the file is opened. The HMMER and Colombo methods keep their "Same steps as writeBlast; only the key differs." comment, now above the helper call, where it still holds. The store comment in writeBlast stays inside the try next to prop.store. The field comment says keys are written back "with the new one", which is no longer the whole story. I extend it to say a key can also be cleared. Each method's Javadoc and @param text gains a sentence saying that null or blank removes the entry.

A few examples. writeBlast("blastp") loads the file, sets BlastExecutable=blastp and stores it, the same before and after. writeHMMER("") currently writes HmmerExecutable= with an empty value; afterwards HmmerExecutable is absent and the other two keys are written back. Suppose all three keys are present and writeColombo(null) is called. Today the file is opened and truncated, setProperty throws a NullPointerException, and the file is left empty. Afterwards ColomboExecutable is removed from prop, the file is rewritten with BlastExecutable and HmmerExecutable, and no exception escapes. A whitespace-only path such as "   " is treated like empty and also removes the key.

The shared prop instance has one edge case. prop.load adds keys to what is already in memory and never clears it. If the same writeProperties object is reused after another writer removed a key, the stale key would come back. That is existing behaviour and the removal path does not make it worse: the key being cleared is removed from prop itself, so it cannot come back from memory. I leave the rest alone rather than widen the change.

On the reading side, tempProperties probably gets a null for a missing key where it used to get an empty string. That is the intended "not configured" state, but it still has to be checked that the reader handles a missing key gracefully. The non-empty paths callers pass today, such as "blastp", "/opt/hmmer/bin", "/opt/colombo" and "/opt/blast/bin", go through setProperty exactly as before, so their results do not change.

A test should write all three keys, then call writeHMMER with null and assert three things. No exception is thrown, HmmerExecutable is absent from the reloaded file, and BlastExecutable and ColomboExecutable still hold their values. A second case should use an empty string and a whitespace-only string and expect the same removal. A third should confirm that an ordinary path still round-trips unchanged.

@@ -16,14 +16,32 @@
 
     /**
      * There is one Properties object per instance. Each write loads the file into it first, so
-     * keys already in the file are kept and written back with the new one.
+     * keys already in the file are kept and written back with the new one, or without the one
+     * being cleared.
      */
     Properties prop = new Properties();
 
     /**
+     * Stores the given path under the given key, or removes the key when the path is
+     * {@code null} or blank, so that a configured executable can be cleared again.
+     *
+     * @param key  The name of the property to set or remove.
+     * @param path The executable path, or {@code null} or blank to remove the key.
+     */
+    private void applyPath(String key, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            prop.remove(key);
+        } else {
+            prop.setProperty(key, path);
+        }
+    }
+
+    /**
      * This method is used to add the Blast executable location to the {@code Properties} file.
+     * A {@code null} or blank path removes the stored location and keeps the other keys.
      * 
-     * @param blastExecPath  It stores the path where blast executable is located.
+     * @param blastExecPath  It stores the path where blast executable is located, or
+     *                       {@code null} or blank to remove it.
      */
     public void writeBlast(String blastExecPath) {
         String folder = "";
@@ -46,8 +64,10 @@
         // parent folders.
         file.mkdirs();
         
+        // The key is set or cleared before the file is opened, since opening it empties it.
+        applyPath("BlastExecutable", blastExecPath);
+
         try (FileOutputStream out = new FileOutputStream(folder+"config.properties")) {
-            prop.setProperty("BlastExecutable", blastExecPath);
             // store rewrites the whole file, not just this key.
             prop.store(out, null);
         } catch (IOException e) {
@@ -57,8 +77,10 @@
 
     /**
      * This method is used to add the HMMER executable location to the {@code Properties} file.
+     * A {@code null} or blank path removes the stored location and keeps the other keys.
      * 
-     * @param hmmerExecPath It stores the path where HMMER executable is located.
+     * @param hmmerExecPath It stores the path where HMMER executable is located, or
+     *                      {@code null} or blank to remove it.
      */
     public void writeHMMER(String hmmerExecPath) {
         String folder = "";
@@ -74,9 +96,10 @@
         File file = new File(folder);
         file.mkdirs();
         
+        // Same steps as writeBlast; only the key differs.
+        applyPath("HmmerExecutable", hmmerExecPath);
+
         try (FileOutputStream out = new FileOutputStream(folder+"config.properties")) {
-            // Same steps as writeBlast; only the key differs.
-            prop.setProperty("HmmerExecutable", hmmerExecPath);
             prop.store(out, null);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -85,8 +108,10 @@
 
     /**
      * This method is used to add the Colombo executable location to the {@code Properties} file.
+     * A {@code null} or blank path removes the stored location and keeps the other keys.
      * 
-     * @param colomboExecPath It stores the path where Colombo executable is located.
+     * @param colomboExecPath It stores the path where Colombo executable is located, or
+     *                        {@code null} or blank to remove it.
      */
     public void writeColombo(String colomboExecPath) {
         String folder = "";
@@ -101,9 +126,9 @@
         }
         File file = new File(folder);
         file.mkdirs();
+        // Same steps as writeBlast; only the key differs.
+        applyPath("ColomboExecutable", colomboExecPath);
         try (FileOutputStream out = new FileOutputStream(folder+"config.properties")) {
-            // Same steps as writeBlast; only the key differs.
-            prop.setProperty("ColomboExecutable", colomboExecPath);
             prop.store(out, null);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
